On the pay success screen, the customer service entry and the redemption card are built from copied code. The two click reports spell out the same fields, the two exposure payloads do the same, and the left, middle and right redemption goods slots are three near-identical blocks. A change to the order id tagging or to how a slot looks has to be repeated by hand, and one copy is easily missed. Please have each of these rules written once. Reported values, including those for a missing order id, and everything shown on the screen must stay exactly as they are.

Three things on this screen are each written out more than once: the click report tagged with the order id, the exposure payload tagged with the order id, and the code that fills one redemption goods slot. None of the copies is wrong today. The weakness is that each rule lives in two or three places, and nothing forces those places to agree.

The two click reports are for contacting customer service and for opening the redemption page. Both call `BigDataReporter.reportClickEvent` with `pageId` "pay_page_back", `eventId` "click", an empty `eventType` and an empty `targetType`. Both build `dataMap` from `ReportHelper.getClickOrExposureDataMap()` and put `order_id` into it. Only `targetId` and `targetName` differ, so those two values are the natural parameters and the rest is a fixed rule of this page.

The exposure side has the same shape. The service icon and the redemption title each bind a `TemplateExposureReportData` with `eventId` "exposure", an empty `targetType` and a map holding only `order_id`. Again only the target id and the target name vary. The comment above the redemption click says that the click mirrors the exposure data bound to the title, which is a good reason to put the two rules next to each other.

All four reports obtain the order id with the same expression, a string template around the parcelable extra's `orderId`. The template matters. If the extra is absent, the safe call yields null and the template turns it into the four-letter text "null", not an empty string. The comment in the service click handler says so explicitly. Whether or not that is the ideal value, whoever consumes these events may already filter on it, so I keep it.

I therefore want one private property, `reportOrderId`, that evaluates this template, with the remark about "null" moved onto it. It is a getter and not a stored value, so the intent is still read each time a report is built, as now. A stored property initialised with the activity object would be wrong, because the intent is not yet attached at that point. A lazy one would work, but it would introduce caching that nothing here needs.

On top of it I add `reportOrderClick` and `orderExposureData`, each taking `targetId` and `targetName` as strings. I considered one function covering both clicks and exposures, but a click is sent immediately, whereas an exposure payload is only bound to a view and reported later. The two maps also start differently: the click map starts from `ReportHelper`, and the exposure map is a fresh one with a single key. Merging them would need a flag and would hide that difference.

There is a small difference between the redemption click and the redemption exposure that has to survive. The click falls back to an empty string when `seatId` or `activityDesc` is null, while the exposure uses string templates and so yields "null". Because the new functions accept finished strings, each call site keeps its own conversion. Moving the fallback into the shared code would silently change one of the two.

Take a concrete click. With order id "1001" and a redemption entrance whose `seatId` is "s7" and whose `activityDesc` is "Add-on deals", the present code reports target "s7", name "Add-on deals" and `order_id` "1001". The new call passes "s7" and "Add-on deals" to `reportOrderClick`, which adds the same constants and the same `order_id`. With no extra, both versions put "null" under `order_id`. The two screens that start this one always pass the order data, so that second case should be rare, but it costs nothing to preserve.

The redemption goods are the largest repetition. Each block takes the item at index 0, 1 or 2 from `goodsList`, makes one `ConstraintLayout` visible, loads `goodsImage` into one `ImageView` with `R.drawable.holder` as both placeholder and error image, and sets one price through `priceSpanned()`. The blocks differ only in the index and in three view ids. I replace them with a list of three id triples in left, middle, right order, iterated with `forEachIndexed`, so that the position in the list is the goods index.

I keep this loop inside the observer and do not extract a function that takes a goods item. Such a function would have to name the item's type, which would probably mean a new import, and it would have only one caller. Inside the loop the type is inferred from `data.goodsList`, just as it is now. `Triple` from the standard library is enough for three ids that are destructured immediately into `slotId`, `pictureId` and `priceId`; a dedicated class would be heavier than the problem.

Iterating over the slots and not over the goods keeps the boundary behaviour without extra checks. `getOrNull(index)` returns null past the end of the list, and a null `goodsList` short-circuits for every slot. With two goods, the present code fills left and middle and leaves the right slot untouched, and the loop does the same because `getOrNull(2)` is null. With four goods, both versions fill three slots and never look at the fourth item. With an empty or null list, no slot is touched.

One existing quirk stays on purpose: a slot that has been made visible is never hidden again by this observer. If the entrance were delivered first with three goods and then with two, the right slot would keep the old third item in both versions. Hiding it would be a visible change and belongs to a separate decision, so I only make sure that the merged comment still states it. The order of work within a slot, visibility first, then picture, then price, also stays the same.

The view ids deserve the most care, since swapping two of them would compile without complaint. The container ids end in `Left`, `Middle` and `Right`, and so do the picture ids, but the price ids put the position before `Price`, as in `tvRedemptionLeftPrice`. The picture ids also use the spelling `Redeption`, unlike the others. Writing each triple on its own line makes a mismatch easy to spot.

A test should pin the reported values first: both clicks and both exposure payloads with an order id present, and again with the extra missing, where `order_id` must be the text "null". It should also deliver a redemption entrance with a null `seatId` and check that the click target is empty while the exposure target is "null". For the goods, lists of zero, two and four items cover the boundaries, with a check that each price lands in the slot for its index. Nothing public changes, so the callers that start this screen are unaffected.

@@ -251,19 +251,7 @@
 
             // The click report for contacting customer service carries the order id so the event
             // can be tied to this order.
-            BigDataReporter.reportClickEvent(
-                    pageId = "pay_page_back",
-                    eventId = "click",
-                    eventType = "",
-                    targetId = "contact_customer_service",
-                    targetName = "客服",
-                    targetType = "",
-                    dataMap = ReportHelper.getClickOrExposureDataMap().apply {
-                        // The string template turns a missing order id into the text "null" rather
-                        // than an empty string.
-                        put("order_id", "${intent.getParcelableExtra<OrderPaySuccessAddToIntentData>(extraOrderDataKey)?.orderId}")
-                    }
-            )
+            reportOrderClick(targetId = "contact_customer_service", targetName = "客服")
 
             // Starts the consult in the pay-receipt service group, or with an empty group when the
             // app has no service group loaded.
@@ -282,17 +270,9 @@
 
             // Reported after navigation starts, with the seat id and description as target, so it
             // mirrors the exposure data bound to the redemption title.
-            BigDataReporter.reportClickEvent(
-                    pageId = "pay_page_back",
-                    eventId = "click",
-                    eventType = "",
+            reportOrderClick(
                     targetId = viewModel.redemptionEntrance.value?.seatId ?: "",
-                    targetName = viewModel.redemptionEntrance.value?.activityDesc ?: "",
-                    targetType = "",
-                    dataMap = ReportHelper.getClickOrExposureDataMap().apply {
-                        // 添加页面级参数（扩展参数）
-                        put("order_id", "${intent.getParcelableExtra<OrderPaySuccessAddToIntentData>(extraOrderDataKey)?.orderId}")
-                    }
+                    targetName = viewModel.redemptionEntrance.value?.activityDesc ?: ""
             )
 
         }
@@ -330,13 +310,7 @@
         // The service icon gets its report data before the view helper is built, so its first
         // exposure already carries the order id.
         findViewById<ExposureImageView>(R.id.ivExposureService).setExposureBindData(
-                TemplateExposureReportData(
-                        eventId = "exposure",
-                        targetId = "contact_customer_service",
-                        targetName = "客服",
-                        targetType = "",
-                        dataMap = mutableMapOf("order_id" to "${intent.getParcelableExtra<OrderPaySuccessAddToIntentData>(extraOrderDataKey)?.orderId}")
-                )
+                orderExposureData(targetId = "contact_customer_service", targetName = "客服")
         )
 
         // The redemption title has no bound data yet; the redemptionEntrance observer binds it
@@ -438,27 +412,24 @@
                 // Rebinds the exposure data with the latest seat id and description each time the
                 // entrance changes.
                 findViewById<ExposureBazirimTextView>(R.id.tvRedemptionTitle).setExposureBindData(
-                        TemplateExposureReportData(
-                                eventId = "exposure",
-                                targetId = "${data.seatId}",
-                                targetName = "${data.activityDesc}",
-                                targetType = "",
-                                dataMap = mutableMapOf("order_id" to "${intent.getParcelableExtra<OrderPaySuccessAddToIntentData>(extraOrderDataKey)?.orderId}")
-                        )
+                        orderExposureData(targetId = "${data.seatId}", targetName = "${data.activityDesc}")
                 )
 
                 // Forces the view helper to re-check visibility, since the title's data and text
                 // just changed without any scroll.
                 viewExposureHelper?.onScroll()
 
-                // The first three goods fill the left, middle and right slots; for example, two
-                // goods make the left and middle slots visible and leave the right slot as the
-                // layout set it.
-                data.goodsList?.getOrNull(0)?.let {
-                    findViewById<ConstraintLayout>(R.id.clRedemptionGoodsLeft).visibility = View.VISIBLE
-
-                    findViewById<ImageView>(R.id.ivRedeptionPictureLeft).apply {
-                        loadImage(
+                // The first three goods fill the left, middle and right slots, and later items are
+                // ignored. Two goods, for example, leave the right slot as it was; this observer
+                // never hides a slot.
+                listOf(
+                        Triple(R.id.clRedemptionGoodsLeft, R.id.ivRedeptionPictureLeft, R.id.tvRedemptionLeftPrice),
+                        Triple(R.id.clRedemptionGoodsMiddle, R.id.ivRedeptionPictureMiddle, R.id.tvRedemptionMiddlePrice),
+                        Triple(R.id.clRedemptionGoodsRight, R.id.ivRedeptionPictureRight, R.id.tvRedemptionRightPrice)
+                ).forEachIndexed { index, (slotId, pictureId, priceId) ->
+                    data.goodsList?.getOrNull(index)?.let {
+                        findViewById<ConstraintLayout>(slotId).visibility = View.VISIBLE
+                        findViewById<ImageView>(pictureId).loadImage(
                                 url = it.goodsImage,
                                 options = ImageLoadOptions().apply {
                                     // The same holder drawable is used while loading and on
@@ -467,40 +438,9 @@
                                     setError(R.drawable.holder)
                                 }
                         )
-                    }
-                    // Shows the original price through priceSpanned rather than as raw text.
-                    findViewById<TextView>(R.id.tvRedemptionLeftPrice).text = it.goodsOriginalPrice.priceSpanned()
-                }
-                // The middle slot is filled only when a second item exists; this observer never
-                // hides a slot.
-                data.goodsList?.getOrNull(1)?.let {
-                    findViewById<ConstraintLayout>(R.id.clRedemptionGoodsMiddle).visibility = View.VISIBLE
-
-                    findViewById<ImageView>(R.id.ivRedeptionPictureMiddle).apply {
-                        loadImage(
-                                url = it.goodsImage,
-                                options = ImageLoadOptions().apply {
-                                    setPlaceholder(R.drawable.holder)
-                                    setError(R.drawable.holder)
-                                }
-                        )
-                    }
-                    findViewById<TextView>(R.id.tvRedemptionMiddlePrice).text = it.goodsOriginalPrice.priceSpanned()
-                }
-                // Items after the third are ignored because only three slots exist.
-                data.goodsList?.getOrNull(2)?.let {
-                    findViewById<ConstraintLayout>(R.id.clRedemptionGoodsRight).visibility = View.VISIBLE
-
-                    findViewById<ImageView>(R.id.ivRedeptionPictureRight).apply {
-                        loadImage(
-                                url = it.goodsImage,
-                                options = ImageLoadOptions().apply {
-                                    setPlaceholder(R.drawable.holder)
-                                    setError(R.drawable.holder)
-                                }
-                        )
-                    }
-                    findViewById<TextView>(R.id.tvRedemptionRightPrice).text = it.goodsOriginalPrice.priceSpanned()
+                        // Shows the original price through priceSpanned rather than as raw text.
+                        findViewById<TextView>(priceId).text = it.goodsOriginalPrice.priceSpanned()
+                    }
                 }
             })
         }
@@ -541,6 +481,37 @@
         BigDataReporter.postPageStart("pay_page_back")
     }
 
+    /**
+     * Order id for the click and exposure reports below. The string template turns a missing order
+     * id into the text "null" rather than an empty string.
+     */
+    private val reportOrderId: String
+        get() = "${intent.getParcelableExtra<OrderPaySuccessAddToIntentData>(extraOrderDataKey)?.orderId}"
+
+    private fun reportOrderClick(targetId: String, targetName: String) {
+        BigDataReporter.reportClickEvent(
+                pageId = "pay_page_back",
+                eventId = "click",
+                eventType = "",
+                targetId = targetId,
+                targetName = targetName,
+                targetType = "",
+                dataMap = ReportHelper.getClickOrExposureDataMap().apply {
+                    // 添加页面级参数（扩展参数）
+                    put("order_id", reportOrderId)
+                }
+        )
+    }
+
+    private fun orderExposureData(targetId: String, targetName: String): TemplateExposureReportData =
+            TemplateExposureReportData(
+                    eventId = "exposure",
+                    targetId = targetId,
+                    targetName = targetName,
+                    targetType = "",
+                    dataMap = mutableMapOf("order_id" to reportOrderId)
+            )
+
     companion object {
         /**
          * Private, so start() is the only way to supply the order data this screen reads.
